openBankCardList builds the query string for the ID-information page by hand. It spells out the ampersand, name, equals sign and value again for every parameter, and the ampersand is sometimes written after a parameter and sometimes before the next one. This buries the pairing of parameter names with config getters, and it makes adding or moving a parameter error-prone. Please remove the repetition so that each parameter reads as one name and one value. The resulting URL must stay exactly as it is today: same names, values, order and optional parameters.

The part of openBankCardList that matters here writes nine query parameters into one StringBuilder, and each takes three or four separate append calls. The name, the equals sign, the value and the ampersand all sit on lines of their own. The only information that differs from one parameter to the next is the name and the getter that feeds it, yet those two facts are spread through a long run of identical punctuation.

The repetition is also not uniform. From channelType to needDetailAddress the ampersand is written after the value, as a trailing separator. needUploadChannel has none after it, and sceneType, source and level each write their own in front. Anyone who inserts a parameter around needUploadChannel has to work out which convention applies at that spot, and a wrong guess gives a doubled or a missing ampersand. The comment above the block asks editors to keep each name paired with its getter, which is much easier when the two stand on one line.

I settle on the leading separator for everything after the first parameter and put it in a small private static helper that writes an ampersand, the name, an equals sign and the value. Leading is the right choice because source and level are conditional: whichever parameter turns out to be last, nothing has to be trimmed. With a trailing separator, sceneType would need to know whether anything follows it. channelType is the one parameter with no ampersand before it, so I write it directly on the builder rather than teach the helper about a special first case.

I consider letting the helper decide by looking at what the builder already holds, for instance by checking its last character, but that hides a fixed fact behind a runtime test. Collecting the pairs in a map and joining them is another way, yet it adds an intermediate structure for a list whose order is already plain from the code. Android's own URI builder would be the larger step, but it encodes values, while these lines append them as they stand. That could change what the page receives, and this work is meant to leave the URL alone.

The helper takes its value as Object, because the getters probably do not all return the same type: getMaxRetry is compared with zero, while getCardColor goes through TextUtils.isEmpty. Appending an Object to a StringBuilder uses String.valueOf, so a number gives the same digits as before and a null string still gives the text null. I keep the four conditional expressions that yield "true" or "false". Passing the flags straight in would be shorter, but if one of those getters returned a boxed value, a null would begin to print as text instead of failing as it does now.

Take a config where getCardLogo gives 2, getCardHint 5, getBindLimit 3, getShowBanner and getAutoRefresh are true, the other two flags are false, the colour is empty and getMaxRetry is 0. The present lines write channelType=2&businessType=5&needProfession=true&needAddress=false&needDetailAddress=false&needUploadChannel=true&sceneType=3, and the new lines write the same characters. With the colour set to home and getMaxRetry at 2, both versions go on with &source=home&level=2.

The two conditions stay where they are, so an empty colour with getMaxRetry at 2 still goes from sceneType directly to level. The existing comments also remain true: sceneType is always sent, source and level only when set, and the URL ends at the sceneType value when neither applies. The finished string still reaches the web activity as the web_url extra in the same way.

A test should pin the whole query string rather than look for single parameters, since separators and order are what this work could disturb. Four cases cover the optional tail: neither source nor level, each one alone, and both together. Giving the four flags mixed values in at least one of them would catch a getter attached to the wrong name.

@@ -92,61 +92,35 @@
         // Parameter names differ from the getters that feed them; for example, channelType takes
         // getCardLogo. The page sees only the names written here, so keep each pairing when
         // editing.
-        builder.append("channelType");
-        builder.append("=");
-        builder.append(config.getCardLogo());
-        builder.append("&");
-
-        builder.append("businessType");
-        builder.append("=");
-        builder.append(config.getCardHint());
-        builder.append("&");
-
-        builder.append("needProfession");
-        builder.append("=");
-        builder.append(config.getShowBanner() ? "true" : "false");
-        builder.append("&");
-
-        builder.append("needAddress");
-        builder.append("=");
-        builder.append(config.getCardNoEnabled() ? "true" : "false");
-        builder.append("&");
-
-        builder.append("needDetailAddress");
-        builder.append("=");
-        builder.append(config.getQrEnabled() ? "true" : "false");
-        builder.append("&");
-
-        builder.append("needUploadChannel");
-        builder.append("=");
-        builder.append(config.getAutoRefresh() ? "true" : "false");
+        builder.append("channelType").append("=").append(config.getCardLogo());
+        appendQueryParam(builder, "businessType", config.getCardHint());
+        appendQueryParam(builder, "needProfession", config.getShowBanner() ? "true" : "false");
+        appendQueryParam(builder, "needAddress", config.getCardNoEnabled() ? "true" : "false");
+        appendQueryParam(builder, "needDetailAddress", config.getQrEnabled() ? "true" : "false");
+        appendQueryParam(builder, "needUploadChannel", config.getAutoRefresh() ? "true" : "false");
 
         // sceneType is always sent, while source and level below are added only when set.
-        builder.append("&");
-        builder.append("sceneType");
-        builder.append("=");
-        builder.append(config.getBindLimit());
+        appendQueryParam(builder, "sceneType", config.getBindLimit());
 
         if (!TextUtils.isEmpty(config.getCardColor())) {
-            builder.append("&");
-            builder.append("source");
-            builder.append("=");
-            builder.append(config.getCardColor());
+            appendQueryParam(builder, "source", config.getCardColor());
         }
 
         // With an empty card colour and maxRetry 0, the URL ends at "&sceneType=" followed by
         // getBindLimit().
         if (config.getMaxRetry() > 0) {
-            builder.append("&");
-            builder.append("level");
-            builder.append("=");
-            builder.append(config.getMaxRetry());
+            appendQueryParam(builder, "level", config.getMaxRetry());
         }
 
         String url = builder.toString();
         LogUtils2.info("BankCardInfoServiceImpl", "uploadUserInfo requestUrl:" + url);
         // The finished URL is handed to the common web activity as the web_url extra.
         ARouter.getInstance().build("/common/base_web_activity").withString("web_url", url).navigation();
+    }
+
+    // Writes "&name=value", so it suits every parameter except the first one of a query string.
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        builder.append("&").append(name).append("=").append(value);
     }
 
     @Override
